When a refresh response passes the code check but then fails to parse, for example because one friend row lacks a mobile field, the friend list can end up wiped while the retry alert shows. A failed request or a nonzero code keeps the rows already on screen. A parse failure should also leave the previous rows, the active search result and the friend count exactly as they were before that response arrived.

The catch block at the end of parseJsonRawofTargetInfos stops the spinner, calls notifyDataSetChanged and shows the retry alert. Its own comment admits the lists may already be cleared when the exception is thrown. The notify call only makes the adapter agree with whatever half-finished state the lists are in. Parsing of the rows happens after the clearing. So a single bad row, such as a missing u_mobile whose toString throws a NullPointerException, leaves the user with an empty list instead of the friends they had a moment ago. The header count is probably rewritten before the rows are parsed as well, so it can also disagree with what is shown. The other two error paths, the request failure and a nonzero code, never touch the lists. The parse failure is the odd one out.

I see two ways to fix this. One is to restructure the success branch so it builds the merged rows in a local list and only copies them into commentdata and commentdataRel at the end. That means touching every addAll in the branch and moving the count update, and it spreads the fix across the whole method. The simpler way keeps the success path as it is. At the top of the method I take copies of commentdata, commentdataRel and follows. In the catch I put all three back, refresh the count text with the same "共…个通讯录好友" wording, and then notify the adapter. The alert code after that stays unchanged.

I copy commentdataRel and do not rebuild it from commentdata, because the shown list may be a search result. The response callback and the search watcher both run on the main thread, so the text in the box cannot change between the snapshot and the restore. The restored filtered rows still match the search text. If the exception comes before anything is cleared, for example when the code is not an Integer and the cast fails, the restore writes back identical contents and nothing visible changes. phoneContacts does not need restoring. It is re-read on every successful response and only used inside this parse. The copies are shallow. That is fine because the maps of the old rows are not modified by a new response; only fresh maps from the response get isBothAttention added.

As an example, take a list showing three friends with a count of 3. A refresh returns code 0, and one wfollow row has no u_mobile. Under the current lines the user ends up with an empty list and the alert, and the header may claim a new total. Under the new lines the same three rows come back, the header reads 共3个通讯录好友 again, and the alert offers a retry. A normal code-0 response takes the success path exactly as before, so the snapshot is simply discarded.

A test should feed a successful load, then a code-0 response with a row missing u_mobile. It should assert that the adapter still holds the earlier rows, that the count text is unchanged and that the alert panel is visible. A second case should repeat this with a search text entered and check that the filtered rows survive.

@@ -416,6 +416,10 @@
     
 	//解析json数据
 	private void parseJsonRawofTargetInfos(String response) {
+		// Rows and count as they are before this response, put back if parsing fails part way.
+		List<Map<String,Object>> previousData = new ArrayList<Map<String,Object>>(commentdata);
+		List<Map<String,Object>> previousShown = new ArrayList<Map<String,Object>>(commentdataRel);
+		int previousFollows = follows;
 		try
 		 {
 			//得到json中的混合数据,对混合数据采用不同的解析方法
@@ -524,8 +528,15 @@
 			// Parse errors are logged, the spinner stops and the retry alert is shown.
 			Log.e("*****e1:", e.toString());
 			mSwipeRefreshWidget.setRefreshing(false);
-			// The lists may already be cleared when the exception is thrown, so the adapter is
-			// notified to match them.
+			// The lists and the count may already be cleared or overwritten when the exception is
+			// thrown, so the rows, the search result and the count from before this response are
+			// put back, as a failed request or a nonzero code would have left them.
+			commentdata.clear();
+			commentdata.addAll(previousData);
+			commentdataRel.clear();
+			commentdataRel.addAll(previousShown);
+			follows = previousFollows;
+			text_activity_friends_num.setText("共"+follows+"个通讯录好友");
 			contactFriendsAdapter.notifyDataSetChanged();
 			text_surface_alert_1.setText(R.string.net_text_alert_1_2);
 			text_surface_alert_1.setTextColor(Color.parseColor("#7f7f7f"));
